A new query on the plant map screen does not always start clean. If the full plant list comes back empty, the "no data" message appears but rows from the earlier query stay in the list, whereas an empty search clears them. A next-page load still waiting when the user searches or the list refreshes also goes out, as a second request for page 1. Full-list and search results should follow the same paging rules, and nothing from a replaced query should linger or be requested again. Messages shown for failures should stay as they are.

The list on this screen is fed by two kinds of request, the full plant list and a keyword search, and each has its own success and failure callback. The four callbacks share pageIndex, totalPage, the adapter and the scroll listener, yet each spells out its own version of the paging rules. Where those versions have drifted apart, the user sees it.

The clearest drift is the empty first page. In searchPlantSuccess an empty result on page 1 shows chart_tv_no_data, passes null to setData and calls notifyDataSetChanged. In getPlantsSuccess the same situation detaches the scroll listener and shows the same toast, but leaves the adapter alone. The screen then says there is no data while the rows of the previous query are still there to be picked.

Take a search that left three rows. The user empties the field and searches again, and the full list answers with an empty page while pageIndex is 1. Under the present lines the toast appears and the adapter still holds three rows, so adjustListHeight very likely keeps the list open for them. With the clearing done for both kinds of query, the adapter holds nothing at that point, and adjustListHeight works from an empty list just as it does after an empty search today.

The second problem sits in onLoadMore. It increments pageIndex at once but sends the request 100 ms later, and the runnable reads pageIndex, the search mode and searchPlantName only when it runs. Nothing ties it to the query that was current when it was queued. If a search or a refresh begins inside that window, pageIndex is already back at 1 by the time the runnable fires.

With values: the user is on page 2, scrolls to the end, and pageIndex becomes 3. Forty milliseconds later an AddPlantEvent arrives, onRefreshList sets pageIndex to 1 and asks for the full list. Sixty milliseconds after that the old runnable asks for page 1 again. Usually that only repaints the same rows, but if the user has scrolled on and pageIndex is 2 when the second answer lands, the handler takes it for a later page and appends rows that are already there.

Copying the two clearing lines into getPlantsSuccess would cure the first symptom, but it would leave two nearly identical success handlers and two nearly identical failure handlers to drift again. I prefer one method that applies a page and one that recovers from a failed page, with the four callbacks reduced to what really differs between them. The interface methods keep their names and signatures, so the presenter has nothing to adapt to.

For success, showPage does the shared work and returns whether the page held rows. The full-list callback ignores the answer; the search callback uses it to set isEmptyData, which only the search path sets today. Returning a boolean seems better than passing a flag in, because the shared method then needs no knowledge of which query it is serving.

The present full-list path also sets the height to 192 or 96 dp itself and then calls adjustListHeight, whose comment says it applies the same rule. The search path relies on adjustListHeight alone. I follow the search path here, so the rule lives in one place, and a page of two plants should still give 192 dp and a single plant 96.

For failure, the two handlers already agree on everything except the toast. A non-IO error detaches the listener and empties the list on page 1; an IO error on a later page steps pageIndex back, so a failed page 3 leaves it at 2 and the next scroll tries page 3 again. endFailedPage keeps exactly that. The full-list callback still shows no_more afterwards, and a failed search stays silent. The wording of no_more for a failure is debatable, but that is a separate question and I leave it alone.

Starting a query is duplicated as well. search and onRefreshList both reset pageIndex, reattach the listener and hide the keyboard before they choose a request. I put that into startQuery, which takes the keyword and treats null or empty as a request for the full list. search passes the text of the field, and onRefreshList clears the field and passes null. The remove-then-add of the scroll listener has to survive as it is, because the listener may or may not be attached when a query begins. The field is now cleared before the keyboard is hidden rather than after, which should make no difference to the user.

For the waiting load I considered cancelling the runnable through mHandler, which would mean keeping a reference to it and clearing that in the right places. A counter is simpler: startQuery increments queryCount, onLoadMore captures its value, and the runnable returns if the two no longer match. In the example above the runnable might have captured 4 while the field now reads 5, so it sends nothing. If no query started in between, the values are equal and page 3 is requested as before. Comparing pageIndex instead would be weaker, since a quick scroll after the reset can bring it back to a number the old runnable also expects.

The counter needs no locking as long as everything runs on the main thread. onRefreshList is subscribed with ThreadMode.MAIN and scroll callbacks arrive there too; mHandler is very probably a main-thread handler, since its runnable already touches the presenter and pageIndex freely, but that is worth confirming in the base class.

One limit remains. The counter stops a request that has not been sent yet, not an answer already on its way. The callbacks carry no page or query number, so a late response from a replaced query is still judged by the current pageIndex. Closing that gap would mean changing the presenter and the view interface, which is more than this screen can do by itself. The click handler that the view binding calls needs no attention either, since the search button still ends up in search.

Tests should pin down the empty first page for both callbacks: with rows already in the adapter and pageIndex at 1, a null model and an empty model should each leave it empty. An empty page 3 should keep the existing rows and show no_more. For failures, an IOException on page 3 should leave pageIndex at 2, with a toast only on the full-list path. For the delay, a refresh within the 100 ms should produce a single page 1 request, and an undisturbed scroll should still ask for the next page.

@@ -95,6 +95,10 @@
      * scroll listener before each load-more request.
      */
     private int pageIndex = 1;
+    /**
+     * Counts fresh queries, so that a delayed load-more can tell when its query has been replaced.
+     */
+    private int queryCount;
     private static long time;
     /**
      * Page count from the last successful response; it is 0 until then and is passed back to the
@@ -264,17 +268,25 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
     private void search() {
+        startQuery(etSearch.getText().toString());
+    }
+
+    /**
+     * Starts a fresh query; a null or empty keyword asks for the full list.
+     */
+    private void startQuery(String keyword) {
         // Starts again at page 1. Removing the scroll listener and then adding it reattaches it
         // after an end-of-data detach without registering it twice.
         pageIndex=1;
+        queryCount++;
         recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
         ViewUtils.hiddenKeyBoard(getActivity());
-        // Non-empty text puts the presenter in search mode, so later load-more calls keep
-        // searching; empty text falls back to the full list.
-        if (!TextUtils.isEmpty(etSearch.getText())) {
+        // A non-empty keyword puts the presenter in search mode, so later load-more calls keep
+        // searching; otherwise the query falls back to the full list.
+        if (!TextUtils.isEmpty(keyword)) {
             plantMapPresenter.setSearchMode(true);
-            plantMapPresenter.searchPlantList(etSearch.getText().toString(), pageIndex, totalPage);
+            plantMapPresenter.searchPlantList(keyword, pageIndex, totalPage);
         } else {
             plantMapPresenter.setSearchMode(false);
             plantMapPresenter.getPlantList(pageIndex, totalPage);
@@ -313,10 +325,19 @@
 
     @Override
     public void getPlantsSuccess(Plant_javaViewModel viewModel) {
+        showPage(viewModel);
+    }
+
+    /**
+     * Shows one result page of the full list or of a search, and returns whether the page held
+     * any rows.
+     */
+    private boolean showPage(Plant_javaViewModel viewModel) {
         progressBar.setVisibility(View.GONE);
+        boolean hasRows = viewModel != null && !viewModel.getPlant_javaList().isEmpty();
         // A null model or an empty page ends paging: the scroll listener is detached, and the
         // toast reports no data on page 1 or no more rows on later pages.
-        if (viewModel != null && !viewModel.getPlant_javaList().isEmpty()) {
+        if (hasRows) {
             // Page 1 replaces the adapter contents; later pages are appended.
             if (pageIndex == 1)
                 plantLocationListAdapter.setData(viewModel.getPlant_javaList());
@@ -324,22 +345,30 @@
                 plantLocationListAdapter.addAll(viewModel.getPlant_javaList());
 
             totalPage = viewModel.getTotalPage();
-            // More than one row gives 192 dp and a single row 96 dp; adjustListHeight below
-            // applies the same rule.
-            recyclerView.getLayoutParams().height = ViewUtils.getPxFromDp(plantLocationListAdapter.getItemCount()>1?192:96);
-            recyclerView.requestLayout();
         } else {
             recyclerView.removeOnScrollListener(onScrollListener);
-            if (pageIndex==1)
+            if (pageIndex==1) {
                 ToastUtils.showShort(R.string.chart_tv_no_data);
-            else
+                // Rows from the previous query must not stay behind an empty result.
+                plantLocationListAdapter.setData(null);
+                plantLocationListAdapter.notifyDataSetChanged();
+            } else
                 ToastUtils.showShort(R.string.no_more);
         }
         adjustListHeight();
+        return hasRows;
     }
 
     @Override
     public void getPlantsFailed(Throwable e) {
+        endFailedPage(e);
+        ToastUtils.showShort(R.string.no_more);
+    }
+
+    /**
+     * Brings paging back to a usable state after a failed request of the full list or of a search.
+     */
+    private void endFailedPage(Throwable e) {
         progressBar.setVisibility(View.GONE);
         // Non-IO errors end paging, and on page 1 the list is also emptied. IO errors keep the
         // listener, and on a later page pageIndex steps back so the next scroll retries it. For
@@ -353,48 +382,20 @@
         } else if (pageIndex > 1) {
             pageIndex--;
         }
-        ToastUtils.showShort(R.string.no_more);
         adjustListHeight();
     }
 
     @Override
     public void searchPlantSuccess(Plant_javaViewModel viewModel) {
-        progressBar.setVisibility(View.GONE);
-        // Paging rules match getPlantsSuccess; an empty page-1 search also clears the adapter, so
-        // rows from the previous query disappear.
-        if (viewModel != null && !viewModel.getPlant_javaList().isEmpty()) {
-            if (pageIndex == 1)
-                plantLocationListAdapter.setData(viewModel.getPlant_javaList());
-            else
-                plantLocationListAdapter.addAll(viewModel.getPlant_javaList());
-            totalPage = viewModel.getTotalPage();
-        }else{
-            isEmptyData=true;
-            recyclerView.removeOnScrollListener(onScrollListener);
-            if (pageIndex==1){
-                ToastUtils.showShort(R.string.chart_tv_no_data);
-                plantLocationListAdapter.setData(null);
-                plantLocationListAdapter.notifyDataSetChanged();
-            }else
-                ToastUtils.showShort(R.string.no_more);
-        }
-
-        adjustListHeight();
+        if (!showPage(viewModel)) {
+            isEmptyData = true;
+        }
     }
 
     @Override
     public void searchPlantFailed(Throwable e) {
-        progressBar.setVisibility(View.GONE);
         // Same recovery as getPlantsFailed, but without a toast.
-        if (!(e instanceof IOException)) {
-            if (pageIndex == 1) {
-                plantLocationListAdapter.setData(new ArrayList<>());
-            }
-            recyclerView.removeOnScrollListener(onScrollListener);
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
-        adjustListHeight();
+        endFailedPage(e);
     }
 
     /**
@@ -413,13 +414,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AddPlantEvent event) {
-        pageIndex=1;
-        recyclerView.removeOnScrollListener(onScrollListener);
-        recyclerView.addOnScrollListener(onScrollListener);
-        ViewUtils.hiddenKeyBoard(getActivity());
         etSearch.setText("");
-        plantMapPresenter.setSearchMode(false);
-        plantMapPresenter.getPlantList(pageIndex, totalPage);
+        startQuery(null);
     }
 
     /**
@@ -430,11 +426,16 @@
         @Override
         public void onLoadMore() {
             pageIndex++;
+            final int query = queryCount;
             // The request runs 100 ms later on mHandler. It checks the presenter's mode at that
-            // moment and, in search mode, reuses the presenter's stored searchPlantName.
+            // moment and, in search mode, reuses the presenter's stored searchPlantName. A fresh
+            // query started in the meantime sends its own page 1 request, so this one is dropped.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (query != queryCount) {
+                        return;
+                    }
                     if (plantMapPresenter.isSearchMode()) {
                         plantMapPresenter.searchPlantList(plantMapPresenter.searchPlantName, pageIndex, totalPage);
                     } else {
